On the original-education section of the completion-info screen, a user can fold the section with the icon in its header. That choice lasts only as long as the fragment object. When Android destroys the screen and restores it, for example on rotation or after reclaiming the process, the section comes back open and the user has to fold it again. Please keep the folded or open choice across such a restore, with the header icon matching what is shown. A screen opened for the first time should still start open, and tapping the icon should work as it does today.

The fold state of this section lives in one boolean field, OrigBackgroundExpand, which is initialised to true. The click listener on the header's expand icon reads it, switches the visibility of mIncludeOriginalbackground, swaps the icon and flips the field. Nothing here writes that field anywhere that outlives the object. When Android discards the fragment and builds another from saved state, the field initialiser runs again and the section is open, whatever the user had chosen.

The saved instance state is the natural home for this. It is per-screen, it goes away when the screen is really finished, and it takes a single boolean under a private key. A stored preference would be too strong: it would carry a fold made on one visit into every later visit, which changes how a fresh screen opens. Putting the choice into the fragment's arguments would also mix a user's passing view state with the data that callers hand in.

I want to read the value back in onCreate rather than in initData, even though initData also receives a Bundle. A fragment can be restored and then saved again before its view is ever built, for instance while it sits on a back stack. If the field were only refreshed during view setup, that second save would write the default true over a stored false. Reading it in onCreate means the field is right from the start of the fragment's life, and any later save writes the right value. The views are not needed for that step, so there is no ordering problem with binding.

The views still have to catch up with the field once they exist. The present listener decides visibility and icon from the value before the flip, which is awkward to reuse at setup time. I would rather flip first and have one helper draw whatever the field now says, VISIBLE with time_icon_down when it is true, GONE with time_icon_top when it is false. The listener and initData can then share it, and the section and its icon cannot drift apart. In initData I call it only when the field is false, so a screen that starts open keeps exactly the icon and visibility its layout gives it.

Take a fresh screen first. The field is true; today a tap sets the section GONE with time_icon_top and leaves the field false. With the new order the tap makes the field false, and the helper then sets GONE and time_icon_top, so the result is the same. A second tap ends at VISIBLE, time_icon_down and true both ways.

Now take a user who folds the section and rotates the device. Today the rebuilt fragment has the field at true and the section open. With the change, false is saved, onCreate reads false, and initData sets GONE and time_icon_top before the user touches anything. The next tap opens the section, as one would expect from what is on screen. A Bundle that lacks the key yields true, so state saved without it simply opens the section.

This class is constructed with its no-argument constructor by PerfectInfoFragment, and that keeps working because no constructor or caller-facing method changes. One thing still has to be checked there: the saved value only helps if the instance Android restores is the one shown. If that fragment puts a newly built child in its place after a restore, the new child receives no saved state and starts open, as it does now.

A test should fold the section, recreate the host activity and assert that the body is GONE and the flag-driven tap then makes it VISIBLE. It should repeat this with the section left open, and also recreate twice with no tap between, since a lost value would show up there. A last case should launch with no saved state and confirm that the section starts open and the first tap hides it. The comment on the field also needs to change, because it will no longer be true that every instance starts open.

@@ -4,6 +4,8 @@
  * a PerfectDataBean from the "InfoData" argument, wires the header's expand icon to fold the
  * section, and locks the rows. It also chooses which rows are visible from the bean's
  * undergraduate flag and user type, then copies each non-empty bean string into its GroupTextView.
+ * Whether the section is folded is kept in the saved instance state, so a restored screen shows it
+ * the way the user left it.
  * The bound view fields must be set before initData runs. loadData, setData and
  * setupFragmentComponent do nothing here.
  */
@@ -82,10 +84,20 @@
      */
     private PerfectDataBean infoBean;
     /**
-     * True while the original-background section is shown. It starts true, so the first tap on the
-     * header icon hides the section.
+     * True while the original-background section is shown. It starts true unless onCreate finds a
+     * saved value, so on a fresh screen the first tap on the header icon hides the section.
      */
     private boolean OrigBackgroundExpand = true;
+    /** Saved instance state key for OrigBackgroundExpand. */
+    private static final String STATE_ORIG_BACKGROUND_EXPAND = "OrigBackgroundExpand";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            OrigBackgroundExpand = savedInstanceState.getBoolean(STATE_ORIG_BACKGROUND_EXPAND, true);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,16 +133,14 @@
                 // Worked trace: the first tap, with the flag true, sets the body GONE and the icon
                 // to time_icon_top, and the flag becomes false. The second tap restores VISIBLE
                 // with time_icon_down, and the flag returns to true.
-                if (OrigBackgroundExpand) {
-                    mIncludeOriginalbackground.setVisibility(View.GONE);
-                    mTypeOrigbackground.getExpandIv().setImageResource(R.mipmap.time_icon_top);
-                } else {
-                    mIncludeOriginalbackground.setVisibility(View.VISIBLE);
-                    mTypeOrigbackground.getExpandIv().setImageResource(R.mipmap.time_icon_down);
-                }
                 OrigBackgroundExpand = !OrigBackgroundExpand;
+                showOrigBackground();
             }
         });
+        // The layout already starts open, so only a restored folded state has to be applied.
+        if (!OrigBackgroundExpand) {
+            showOrigBackground();
+        }
 
         // Each of the fourteen rows gets either setEnabled(false) or setContentEnable(false)
         // before content is filled. These are two separate GroupTextView methods, so changing
@@ -214,6 +224,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIG_BACKGROUND_EXPAND, OrigBackgroundExpand);
+    }
+
+    /**
+     * Shows or hides the original-background section and sets the header icon, both according to
+     * OrigBackgroundExpand.
+     */
+    private void showOrigBackground() {
+        mIncludeOriginalbackground.setVisibility(OrigBackgroundExpand ? View.VISIBLE : View.GONE);
+        mTypeOrigbackground.getExpandIv().setImageResource(
+                OrigBackgroundExpand ? R.mipmap.time_icon_down : R.mipmap.time_icon_top);
+    }
+
     /**
      * Empty, because the fragment's data comes only from its arguments, which initData reads.
      */
